The boost window that makes the memory figure report the recorded values for five seconds depends on a background timer thread. A new thread starts on every boost, and the last one stays alive while it is referenced. A task that has already started running when a later boost arrives can still clear the new window. The flag also drops to false for a moment inside boost, and the sum can mix values from two boosts. The window should be exactly five seconds from the latest boost, unaffected by wall-clock changes, without extra threads, and its values should always be a consistent pair.

Today boost cancels any previous Timer, sets m_bHasBoostCmd to false, stores m_memoryStart and m_memoryDm, and sets the flag back to true. It then creates a new Timer whose task sets the flag to false after 5000 ms. getAvailableMemory and hasBoostTime read only that volatile flag. The window is therefore a side effect of a thread that runs separately.

This has several weak points. Each boost starts a new Timer thread. Timer threads are not daemons, and the latest one stays parked for as long as m_timerStart refers to it. Timer.cancel only prevents tasks that have not started yet. If the old task's run is already under way when a new boost begins, its write of false can land after the new true, and the fresh window closes at once. boost also writes false deliberately before storing the new values. A widget that calls hasBoostTime at that moment sees no boost and goes back to querying ActivityManager. Finally, getAvailableMemory reads m_memoryStart and m_memoryDm without any lock. Two boosts that overlap with a read can give a start value from one boost and a delta from the other.

A window of fixed length does not need a thread at all. It needs only a point in time. I will replace the flag and the Timer with one volatile deadline, m_boostDeadline, measured on SystemClock.elapsedRealtime(). boost sets it to now plus BOOST_WINDOW_MS, which keeps the 5000 from the old schedule call. A small private check, isBoostActive, compares the clock with the deadline. hasBoostTime returns that check, so its name and meaning stay the same for the provider. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, the window could otherwise last hours or end early, and the old timer, which schedules by System.currentTimeMillis, could suffer from that too.

I also considered keeping the Timer and only fixing the ordering. That still leaves a thread per boost, and a task that has already started still cannot be recalled. A deadline removes both problems, and a later boost simply moves it forward. That is exactly the restart behaviour the header comment promises, so no cancellation step remains.

For consistency I make boost synchronized, and the boosted branch of getAvailableMemory reads the two values and checks the deadline inside synchronized (this). A reader then always gets a start value and a delta from the same boost. hasBoostTime reads only the volatile deadline, so it needs no lock. boost writes the deadline after both values, so the volatile write still publishes them, and a comment will say so. The transient false disappears, because nothing is reset before the new values are stored. The else branch with the ActivityManager query becomes an if(!boosted) block. Its body, including the megabyte conversion, stays as it is. The boosted sum is still returned unconverted, as the existing comment says, so the caller that multiplies by 1024*1024 gets the same numbers as before.

Here is an example. Suppose boost(1200, 300) is called when elapsedRealtime is 100000. The deadline becomes 105000. A call to getAvailableMemory at 103000 returns 1500, the same as today. At 105000 the strict comparison is false, so the real memory is queried. That matches the old task, which fires at about the five-second mark. Now suppose a second boost(1400, 250) comes at 104000. The deadline moves to 109000, and a read at 106000 returns 1650. Under the old code the same result held only if the first task had not already started. Otherwise the read at 106000 could fall through to ActivityManager.

There are a few edge cases. Before any boost the deadline is 0, and elapsedRealtime is never negative, so there is no boost and the real query runs. After the window ends, the stale values stay in the fields but are never read, since every read goes through the deadline check. The "...m_bHasBoostCmd = false" log from the timer goes away along with the timer. Nothing outside the class touched the Timer, the flag or the imports. The java.util imports are replaced by android.os.SystemClock, and the header comment, which describes the timer, has to be rewritten.

A test should advance the clock, probably through the Android test framework's control of SystemClock. It should check that hasBoostTime is true just before the deadline and false exactly at it. It should also check that a second boost extends the window from its own call time, and that getAvailableMemory returns the newest pair while the window lasts. Tests already clear sInstance between runs, and because no thread outlives the instance, nothing can leak into the next test.

@@ -1,25 +1,26 @@
 /*
  * Process-wide singleton that reports available memory. After boost records a start value and a
  * freed delta, getAvailableMemory returns their sum for five seconds instead of querying
- * ActivityManager, and a timer then clears the flag. A second boost cancels the earlier timer, so
- * the five-second window restarts.
+ * ActivityManager. The window is kept as a deadline on the monotonic elapsedRealtime clock, so no
+ * thread is needed to end it and wall-clock changes do not affect it. A second boost moves the
+ * deadline, so the five-second window restarts.
  */
 package com.teltario.taskwidget;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TaskUtilsInterface {
 	private Context mContext = null;
 	private static TaskUtilsInterface sInstance = null;
-	private volatile boolean m_bHasBoostCmd = false;
+	// Length of the window during which the recorded boost values stand in for a query.
+	private static final long BOOST_WINDOW_MS = 5000;
+	// elapsedRealtime() value at which the current window ends; 0 means no boost was recorded.
+	private volatile long m_boostDeadline = 0;
 	long m_memoryDm = 0;
 	long m_memoryStart = 0;
-	private Timer m_timerStart = null;
 	
 	/**
 	 * The context from the first call is kept for the life of the process; later arguments are
@@ -39,12 +40,18 @@
 	public long getAvailableMemory() {
 		Log.d("TaskManager.TaskUtilsInterface", "[Service]DataUtils: getAvailableMemo()");
 		long memory = 0;
-		if(m_bHasBoostCmd){
-			Log.d("TaskManager.TaskUtilsInterface", "[Service]DataUtils: m_memoryStart="+m_memoryStart);
-			Log.d("TaskManager.TaskUtilsInterface", "[Service]DataUtils: m_memoryDm="+m_memoryDm);
-			// The recorded sum is returned unconverted, while the other branch returns megabytes.
-			memory = m_memoryStart+m_memoryDm;
-		} else {
+		boolean boosted = false;
+		// Reading under the lock keeps both values from the same boost.
+		synchronized (this) {
+			if(isBoostActive()){
+				Log.d("TaskManager.TaskUtilsInterface", "[Service]DataUtils: m_memoryStart="+m_memoryStart);
+				Log.d("TaskManager.TaskUtilsInterface", "[Service]DataUtils: m_memoryDm="+m_memoryDm);
+				// The recorded sum is returned unconverted, while the other branch returns megabytes.
+				memory = m_memoryStart+m_memoryDm;
+				boosted = true;
+			}
+		}
+		if(!boosted) {
 			ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
 			ActivityManager.MemoryInfo memoInfo = new ActivityManager.MemoryInfo();
 			am.getMemoryInfo(memoInfo);		
@@ -55,30 +62,26 @@
 	}
 	
 	public boolean hasBoostTime(){
-		return m_bHasBoostCmd;
+		return isBoostActive();
 	}
 
-	public long boost(long startMemory, long dmMemory) {
-		// Cancelling first stops an older timer from clearing the flag during the new window.
-		if(m_timerStart!=null){
-			m_timerStart.cancel();
-		}
-		m_bHasBoostCmd = false;
+	/**
+	 * True while the window opened by the latest boost has not yet run out. Before any boost the
+	 * deadline is 0, which elapsedRealtime() is never below.
+	 */
+	private boolean isBoostActive() {
+		return SystemClock.elapsedRealtime() < m_boostDeadline;
+	}
+
+	public synchronized long boost(long startMemory, long dmMemory) {
+		// A later boost simply moves the deadline, so the window restarts and no earlier window
+		// can end it early.
 		m_memoryStart = startMemory;
 		m_memoryDm = dmMemory;
-		// The flag is set after both values, and as a volatile write it makes them visible to any
-		// thread that reads it as true.
-		m_bHasBoostCmd = true;
-		m_timerStart = new Timer();					
-		TimerTask   task = new  TimerTask() { 
-			@Override 
-			public  void  run () { 	
-				m_bHasBoostCmd = false;
-				Log.d("arica", "...m_bHasBoostCmd = false");
-			}
-		};
-		// The recorded values stay in use for 5000 ms.
-		m_timerStart.schedule(task, 5000);	
+		// The deadline is set after both values, and as a volatile write it makes them visible to
+		// any thread that then finds the window open. The recorded values stay in use for
+		// BOOST_WINDOW_MS.
+		m_boostDeadline = SystemClock.elapsedRealtime() + BOOST_WINDOW_MS;
 		return m_memoryDm;
 	}
 }
